The trip-mode picker is meant to step aside when there is only one mode to choose, but it does so only for a load that finishes while the screen is usable. Providers cached earlier go straight to a picker with one card. The skip check also ignores the vehicle type, and providers with nothing for that type leave a blank screen. Make the screen depend only on the modes offered for the chosen vehicle type: none shows the existing no-providers message, one skips ahead once, so going back still works even after recreation, and two show the cards. Show no cards while loading or after a failed load.

The picker has one decision to make: given the loaded providers, is there a choice to offer? Today that decision is split in two. The success branch of loadProviders asks hasSingleTripMode and, if it holds, calls the host with the first entry of collectRentalTripModes. Otherwise it calls bindProviders, which handles an empty list and then sets the visibility of each card on its own. The two halves do not share a rule, and only one of them is reached for cached providers.

The cached case is the clearest fault. The success branch stores the providers before it checks isUsable, precisely so that a result arriving while the view is gone is reused on the next start. The header comment says that start binds cached providers, so that path goes to bindProviders and never meets the single-mode check. A user who leaves the screen during a slow load and comes back gets a picker with one card, although the same header promises that the picker is skipped.

The second fault is the missing vehicle type. Neither hasSingleTripMode nor collectRentalTripModes is handed one, while the card visibility is decided for this fragment's vehicle type. The service probably narrows its answer to the requested type already, but a provider can carry options for several types, so the two rules can disagree. I prefer a single rule that rests on supportsMode, which the cards already use.

The third fault follows from the same split. bindProviders shows the no-providers message only for an empty list. If the list has entries but none offers a mode for this vehicle type, the empty state is hidden and both cards are asked to be invisible. Nothing is left that explains the situation. For the user this is the same outcome as having no providers, so the existing message fits and no new text is needed.

Take a provider with a one-way option for this vehicle type and a round-trip option for another. Under the present lines the single-mode check probably sees two modes and answers no, so bindProviders shows the one-way card alone and waits for a pointless tap. Under the new lines offeredTripModes yields a list holding only ONE_WAY_TRIP, singleOrNull returns it, and the host receives that mode without a tap.

Now take one provider whose options all belong to another vehicle type. The present bindProviders passes the isEmpty check, hides the empty state and evaluates both any calls to false, which leaves a bare screen. With the new lines the mode list is empty, the cards are hidden and the ACCOUNTS_PROVIDERS_EMPTY_MESSAGE title appears. An empty provider list takes the same route, since no mode can be found in it, so the separate check on the list itself is no longer needed.

Moving the skip into bindProviders makes cached and fresh providers behave alike, but it brings a trap. When the host has opened its next screen and the user goes back, the picker starts again with cached providers. If it skipped every time, the user would be thrown forward on each attempt to leave. So the skip has to happen once per picker, and after that the lone card is bound, which is what cached providers lead to today.

That memory has to outlive the fragment instance. A plain field would be lost when the fragment is recreated, the providers would be fetched again, and the first step back would bounce the user forward. I keep the marker in the fragment arguments, which are saved and restored with the fragment. I could use onSaveInstanceState instead, but that needs a write in one callback and a restore in another for a single boolean. A missing key reads as false, which is the right start. RentalSetupFragment navigates to a picker it makes through create, so each new visit begins with the skip available.

Timing needs care too. Cached providers are bound during start, and the host probably answers showProviders with a navigation. Starting a fragment transaction in the middle of a lifecycle callback can fail if the navigator executes it immediately. I therefore post the hand-over on the scroll view, so it runs after the callback has returned. The fresh path goes through the same function and so is also deferred to a later turn of the main loop, which I accept in exchange for having one path.

Because the call is deferred, its conditions must be checked when it runs, not when it is queued. The posted block tests isUsable again and also the marker, so two starts in quick succession that queue two blocks still call the host once. The marker is set only at the moment of the actual call. If the view has gone by then, nothing is recorded and the next start tries again, which closes the gap that the cached case has now.

While the hand-over is pending, the screen should not flash a card that is about to vanish. That branch hides both cards and puts the empty state into loading. For a fresh result this merely continues what is on screen. For cached providers on a newly created view it covers the short wait. When the user returns later, the marker is set, so bindProviders hides the loading state and shows the one card that applies.

The same thought applies to loadProviders. At present it only sets the empty state to loading and leaves the cards at whatever visibility they have, although no mode is known at that point. Hiding them first means there is nothing to tap before a result exists. The failure branch follows from loading, so the cards stay hidden behind the error and its retry action as well. A successful bind then shows exactly the modes that were found.

I limit offeredTripModes to ROUND_TRIP and ONE_WAY_TRIP, the two modes this screen has cards for. If RentalTripMode had a further value, a provider set offering only that would now end in the no-providers message, where today it might be forwarded; whether such a value exists still has to be checked. I hand the host the full provider list together with the mode, as the present call does, because narrowing the list would alter what the target screen receives.

Tests should pin the decision by its inputs. Two modes for the vehicle type show both cards and never call the host on their own. One mode calls the host once with that mode, both for a fresh result and for one that was cached while the view was gone, and a second start shows the single card without another call. The same holds after recreation, when the providers are loaded anew. Options for another vehicle type only, and an empty list, both show the message with no cards. A failed load shows the error with no cards.

@@ -3,8 +3,10 @@
  * the loaded providers to the target fragment. The create factory stores the vehicle type and
  * provider ids in the arguments and sets the target fragment, which must implement
  * RentalProvidersView. On start the fragment binds cached providers or fetches them from the
- * service. When the providers offer only one trip mode, the picker is skipped and the host gets
- * that mode at once; otherwise the trip-mode cards are shown and a tap forwards the tapped mode.
+ * service. What is shown then depends only on the trip modes offered for the vehicle type: with
+ * none, the no-providers message; with one, the picker is skipped and the host gets that mode;
+ * with both, the trip-mode cards, where a tap forwards the tapped mode. The skip happens once per
+ * picker, so a user who navigates back finds the single card instead of being sent forward again.
  */
 package com.vallato.ondemand.rental.setup
 
@@ -27,9 +29,7 @@
 import de.rendavia.mticket.response.TripCardsBinding as VehicleRentalFragmentTripModePickerBinding
 import de.rendavia.mticket.response.argThrow
 import de.rendavia.mticket.response.bindNestedScrollElevationTo as bindNestedScrollElevation
-import de.rendavia.mticket.response.collectRentalTripModes
 import de.rendavia.mticket.response.getIntOrNull
-import de.rendavia.mticket.response.hasSingleTripMode
 import de.rendavia.mticket.response.isUsable
 import de.rendavia.mticket.response.observeResult as observe
 import de.rendavia.mticket.response.setVisibleOr
@@ -82,6 +82,16 @@
 	 */
 	private var providers: List<Provider>? = null
 
+	/**
+	 * True once the host was given the only offered mode without a tap. Kept in the fragment
+	 * arguments, so it survives recreation and navigating back never skips the picker again.
+	 */
+	private var singleModeForwarded: Boolean
+		get() = arguments?.getBoolean("singleModeForwarded") ?: false
+		set(value) {
+			arguments?.putBoolean("singleModeForwarded", value)
+		}
+
 	override fun trackingData(): Analytics.Event =
 		AnalyticsEventFactory.trackScreenPgDefault(vehicleType.value)
 
@@ -108,22 +118,63 @@
 	}
 
 	private fun bindProviders(binding: VehicleRentalFragmentTripModePickerBinding, providers: List<Provider>) {
-		// An empty list shows the no-providers message and leaves both cards' visibility as it
-		// was.
-		if (providers.isEmpty()) {
+		val modes = providers.offeredTripModes()
+		// Providers without any mode for this vehicle type are no more use than an empty list, so
+		// both show the no-providers message.
+		if (modes.isEmpty()) {
+			bindCards(binding, modes)
 			binding.emptyState.content = TitledErrorMessage(
 				title = R.string.ACCOUNTS_PROVIDERS_EMPTY_MESSAGE
 			)
 			return
 		}
+		val singleMode = modes.singleOrNull()
+		if (singleMode != null && !singleModeForwarded) {
+			// There is nothing to choose, so the screen stays in loading until the host takes over.
+			bindCards(binding, emptyList())
+			binding.emptyState.setLoading()
+			forwardSingleMode(binding, providers, singleMode)
+			return
+		}
 		binding.emptyState.hideContent()
-		// A card shows when at least one provider offers that mode for this fragment's vehicle
-		// type; for example, providers offering only ONE_WAY_TRIP hide the round-trip card.
-		binding.roundTripCard.setVisibleOr(providers.any { it.supportsMode(RentalTripMode.ROUND_TRIP) })
-		binding.oneWayTripCard.setVisibleOr(providers.any { it.supportsMode(RentalTripMode.ONE_WAY_TRIP) })
+		bindCards(binding, modes)
+	}
+
+	/**
+	 * Posted, because cached providers are bound during onStart, where the host may not be able to
+	 * navigate yet. The conditions are checked when the block runs, so a view that is gone by then
+	 * leaves the skip for the next start, and two queued blocks call the host only once.
+	 */
+	private fun forwardSingleMode(
+		binding: VehicleRentalFragmentTripModePickerBinding,
+		providers: List<Provider>,
+		tripMode: RentalTripMode
+	) {
+		binding.scrollView.post {
+			if (isUsable && !singleModeForwarded) {
+				singleModeForwarded = true
+				host.showProviders(providers, tripMode)
+			}
+		}
+	}
+
+	/**
+	 * The modes with a card on this screen that at least one provider offers for this fragment's
+	 * vehicle type.
+	 */
+	private fun List<Provider>.offeredTripModes(): List<RentalTripMode> =
+		listOf(RentalTripMode.ROUND_TRIP, RentalTripMode.ONE_WAY_TRIP)
+			.filter { mode -> this.any { it.supportsMode(mode) } }
+
+	// Shows exactly the cards of the given modes; an empty list hides both.
+	private fun bindCards(binding: VehicleRentalFragmentTripModePickerBinding, modes: List<RentalTripMode>) {
+		binding.roundTripCard.setVisibleOr(RentalTripMode.ROUND_TRIP in modes)
+		binding.oneWayTripCard.setVisibleOr(RentalTripMode.ONE_WAY_TRIP in modes)
 	}
 
 	private fun loadProviders() {
+		// No mode is known before a successful load, so no card may be tapped until then.
+		bindCards(binding, emptyList())
 		binding.emptyState.setLoading()
 		service.getProviders(vehicleType, providerIds).observe { result ->
 			when (result) {
@@ -133,13 +184,7 @@
 					// gone is still reused on the next start.
 					this.providers = providers
 					if (isUsable) {
-						// With a single mode there is nothing to choose, so the host is called
-						// with that mode directly.
-						if (providers.hasSingleTripMode()) {
-							host.showProviders(providers, providers.collectRentalTripModes().first())
-						} else {
-							bindProviders(binding, providers)
-						}
+						bindProviders(binding, providers)
 					}
 				}
 				is Result.Failure -> if (isUsable) {
